When the list page layout is missing required views, binding it fails on the first absent ID and stops there. Someone reworking the layout, for example a variant that drops both the horizontal recycler and the empty-state text, fixes one ID, rebuilds, and then meets the next error. The failure should name every required view that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message should read as it does today. Successful binding, the exception type, and the behaviour of the nested notch binding should not change.

Today `bind` is a chain of nested null checks. A local `id` is set to each resource ID just before it is looked up. When a lookup returns null, the chain falls through to a single throw, which resolves `id` to its resource name and builds "Missing required view with ID: " plus that name. So the error names only the first view that failed, in the order notch_layout, recycler_view, list_view, empty_text. The views after it are never looked up, so nobody learns whether they exist.

That is enough to say that something is wrong, but it is a poor way to repair a layout. This binding has four mandatory children, and a layout that lacks two of them gives two separate errors over two build cycles. The nesting is also why the order matters: `recyclerView` is only searched for inside the branch where the notch view was found, and so on down the chain.

What I want is a `bind` that looks up all four views regardless of earlier failures, records each missing ID, and only decides at the end whether to construct the binding or throw. If nothing is missing, it returns the same `ListPageBinding` built from the same arguments as now. If something is missing, it throws a `NullPointerException`, the same type the javadoc promises and that any caller catching it would expect, with a message listing every missing resource name.

For the single-missing case I keep the message text exactly as it is, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash filter, still sees the same string whenever only one view is absent, and that is the common case. Only when two or more are missing does a plural form appear, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The order is kept so that the first name in the list is the same view the old code would have reported.

Take a layout that has notch_layout and list_view but lacks recycler_view and empty_text. Under the present lines, `id` stops at R.id.recycler_view and the message is "Missing required view with ID: com.velreren.video.child:id/recycler_view", since `getResourceName` gives the package:type/entry form. Under the new lines both lookups run and both fail, so the message becomes "Missing required views with IDs: com.velreren.video.child:id/recycler_view, com.velreren.video.child:id/empty_text". A layout lacking only empty_text gives "Missing required view with ID: com.velreren.video.child:id/empty_text" under both versions.

The nested binding needs care. Right now, once notch_layout is found, `NotchBinding.bind` runs immediately, before the recycler lookup. That nested bind probably throws its own missing-view error when the notch subtree is incomplete. I keep that timing: the notch view is looked up first, and if it is present it is handed to `NotchBinding.bind` straight away. A broken notch subtree therefore still fails through the nested binding first, exactly as before. I considered deferring the nested bind until all four top-level lookups succeed. That would change which error appears when the notch subtree and a top-level view are both broken, and the task does not ask for that.

The root cast stays where it was, on the success path only. A root that is not a `LinearLayout` still gets a `ClassCastException`, and only once all views are found. A layout that both has the wrong root and lacks views still reports the missing views first, as today, because the cast is never reached. The comment about the cast stays true, so I leave it beside the return.

To collect the IDs I use a `List<Integer>` built as an `ArrayList`, which means two `java.util` imports. Four entries at most make boxing irrelevant. An `int[]` with a counter would avoid the imports but read worse. Formatting the message goes into a small private static helper that takes the view and the list. This keeps `bind` readable and keeps the singular and plural texts next to each other. The helper calls `view.getResources().getResourceName(...)` per ID, the same call the present throw makes, so no `Resources` import is needed.

The `id` variable disappears. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and the generic return type is still inferred from the declared local, as it is now. `includedBinding` starts as null and is only assigned when the notch view exists. The constructor is only reached when the missing list is empty, so it never receives a null there. That matches the `@NonNull` contract on the field.

Several comments have to follow the code. The block comment in `bind` about `id` "always holding the ID being looked up" would become false, so it is replaced by one explaining that every lookup runs and all failures are reported together. The file header says `bind` throws "naming the first ID it could not find", which needs the same correction. The javadoc on `bind` gains a sentence that the message names every missing view in lookup order. The comment about `NotchBinding.bind` stays true and moves beside the new assignment.

Callers are untouched. The activity that uses this binding calls `ListPageBinding.inflate(layoutInflater)` and then uses `root`, `includedBinding`, `listView`, `recyclerView` and `emptyText`. All of these keep their names, types and values on the success path, and neither `inflate` overload changes.

A test should pin down four things. With all four views present, the binding's fields match the inflated children. With exactly one view missing, the message is identical to today's singular text for that ID. With two or more missing, the message is the plural form, lists them in notch, recycler, list, empty order, and is separated by ", ". With a notch subtree that is itself incomplete, the nested binding's exception still propagates rather than this one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated list_page layout, whose root must be a LinearLayout, and gives typed
  * references to its four required children. Both inflate overloads inflate the layout detached and
- * pass it to bind. bind looks each ID up in a fixed order and either builds the binding or throws,
- * naming the first ID it could not find.
+ * pass it to bind. bind looks every ID up in a fixed order and either builds the binding or throws,
+ * naming every ID it could not find, in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import com.velreren.video.child.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
     @NonNull
@@ -50,36 +53,61 @@
     /**
      * Binds the provided view.
      *
-     * @throws NullPointerException When this binding finds any missing mandatory view.
+     * @throws NullPointerException When this binding finds any missing mandatory view. The message
+     *     names every missing mandatory view, in lookup order, not only the first.
      */
     @NonNull
     public static ListPageBinding bind(@NonNull View view) {
-        // id always holds the ID being looked up, so the throw below reports exactly the failed
-        // one; for example, a layout lacking recycler_view leaves id at R.id.recycler_view.
-        int id = R.id.notch_layout;
-        View includedBindingView = ViewBindings.findChildViewById(view, id);
-        if (includedBindingView != null) {
+        // Every ID is looked up even after a failure, so a broken layout is reported in one go;
+        // for example, a layout lacking recycler_view and empty_text reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        View includedBindingView = ViewBindings.findChildViewById(view, R.id.notch_layout);
+        NotchBinding includedBinding = null;
+        if (includedBindingView == null) {
+            missingIds.add(R.id.notch_layout);
+        } else {
             // The notch_layout subtree becomes its own NotchBinding through NotchBinding.bind
             // instead of being stored as a plain view.
-            NotchBinding includedBinding = NotchBinding.bind(includedBindingView);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.list_view;
-                BaseRecyclerView listView = ViewBindings.findChildViewById(view, id);
-                if (listView != null) {
-                    id = R.id.empty_text;
-                    FontTextView emptyText = ViewBindings.findChildViewById(view, id);
-                    if (emptyText != null) {
-                        // The cast needs the layout's top view to be a LinearLayout, otherwise a
-                        // ClassCastException is thrown here instead of the missing-view error.
-                        return new ListPageBinding((LinearLayout) view, includedBinding, recyclerView, listView, emptyText);
-                    }
-                }
+            includedBinding = NotchBinding.bind(includedBindingView);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        BaseRecyclerView listView = ViewBindings.findChildViewById(view, R.id.list_view);
+        if (listView == null) {
+            missingIds.add(R.id.list_view);
+        }
+        FontTextView emptyText = ViewBindings.findChildViewById(view, R.id.empty_text);
+        if (emptyText == null) {
+            missingIds.add(R.id.empty_text);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast needs the layout's top view to be a LinearLayout, otherwise a
+            // ClassCastException is thrown here instead of the missing-view error.
+            return new ListPageBinding((LinearLayout) view, includedBinding, recyclerView, listView, emptyText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the missing-view message: the singular form for one ID, otherwise every resource name
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
